An LDAP entry link that is set up wrongly in the import configuration fails badly today. If `linkedToLDAPEntity` is missing, construction dies with a bare NullPointerException. If it has any value other than the exact, case-sensitive "User" or "Group", the link is accepted silently with a CDX entity type that matches neither kind. Two typical mistakes are "user" and LDAPEntry's own "UserGroup".

Both cases should fail at once with an IllegalArgumentException. The message should name the parameter, show the bad value, say which link it belongs to, list the accepted values, and suggest the right value when it is close.

The constructor of LDAPEntryLink reads four parameters from the `IExternalParameters` it is handed. The last one, `linkedToLDAPEntity`, does two jobs. It is stored as the linked entry name, and it picks the CDX entity type through two `equals` comparisons against "User" and "Group". The existing comment already states both weaknesses plainly. A null value throws NullPointerException, because `oLinkedToLDAPEntityName.equals(...)` is called on it. Any other value leaves `oLinkedToCDXEntityType` at its default 0, which matches neither CDX entity type.

The second weakness is the worse one. A misconfigured link constructs without complaint. The problem then shows up much later, if at all, as a link that never resolves to users or groups. The adapter code that walks links asks for the linked entry by name and probably relies on the CDX type when it converts results. A type of 0 probably just produces nothing, with no hint of the cause.

The mistakes that lead here are easy to make and foreseeable from the file itself. The comparison is case-sensitive, so "user" or "group" fail. The constant comment points out that "Group" here differs from LDAPEntry's "UserGroup". Anyone copying the value from an LDAPEntry mapping will therefore write "UserGroup" and end up with type 0. Stray whitespace such as "User " fails the same way.

What I want is for the constructor to refuse both the missing value and the unrecognised value. It should throw an IllegalArgumentException with a message precise enough to fix the configuration without reading the code. That message names the parameter `linkedToLDAPEntity`, quotes the offending value, and lists the accepted values. It also identifies which link is broken; an LDAPEntry can carry several links, so that matters. The best identifier available at this point is the linking LDAP attribute. It is read at the top of the constructor, before the entity name, so it is already set when the check runs.

I considered keeping the silent fallback and only swapping the NullPointerException for a clearer one. That fixes half the problem and leaves the more damaging half in place. A value of 0 is never a meaningful result of `getLinkedCDXEntityType()`; no caller can do anything useful with it. So turning it into an error changes no correct behaviour. It only surfaces a configuration that was already broken. That difference is deliberate, and the task states it.

I also thought about validating `linkingSearchScope` against "onelevel" and "subtree", since the field comment lists those two. But the constructor comment says explicitly that the scope is left null when not configured. The scope is passed on to a utility that sets it on the search controls, and that utility probably has its own handling for null and for other values. Rejecting values here could break configurations that work today. Likewise I do not make `linkingLDAPAttr` or `linkingSearchFilter` mandatory. Nothing in these lines shows they are always required, and the task is about the entity type, where the failure is certain.

For structure, I move the mapping into a private method, `resolveLinkedCDXEntityType`. It returns the CDX type for "User" or "Group" and throws otherwise. The constructor then just assigns its result. This keeps the constructor readable and puts all the message building in one place. A small private helper, `describeLink`, produces the " for linking attribute '...'" fragment. It returns an empty string when the attribute itself is null, so the message never prints "null" as if it were an attribute name. The accepted values are kept in a constant built from `LDAP_ENTITY_USER` and `LDAP_ENTITY_GROUP`, so the message cannot drift from the comparisons. "UserGroup" gets its own local constant, because I do not want to depend on an LDAPEntry member whose name I would only be guessing.

The hint logic works on the trimmed value and compares it without regard to case. If it equals "UserGroup", the hint says links use "Group", not "UserGroup". If it equals "User" or "Group", the hint asks "Did you mean" with the exact spelling. Otherwise there is no hint. The comparison that decides acceptance stays exactly as it was, case-sensitive and untrimmed. I am only improving the diagnosis, not widening what is accepted. Quietly accepting "user" would change the setting format that saved configurations rest on.

Take a link with `linkingLDAPAttr` "member" and `linkedToLDAPEntity` "user". Today the link constructs and `getLinkedCDXEntityType()` returns 0. With the new lines, construction throws IllegalArgumentException: "LDAP entry link for linking attribute 'member' has invalid value 'user' for parameter 'linkedToLDAPEntity'; expected "User" or "Group" (case-sensitive). Did you mean "User"?" Now take the same link with no `linkedToLDAPEntity` at all. Today that is a NullPointerException with no message. Afterwards it is "LDAP entry link for linking attribute 'member' is missing required parameter 'linkedToLDAPEntity'; expected "User" or "Group"." A link configured with "Group" still gets `LDAPEntry.CDX_ENTITY_TYPE_USER_GROUP`, exactly as before, and "User" still gets `LDAPEntry.CDX_ENTITY_TYPE_USER`.

The edge cases are straightforward. An empty string is simply an invalid value and is shown as ''. That quoting also makes whitespace-only values visible. A value of "UserGroup" with different case or surrounding spaces still gets the UserGroup hint. When `linkingLDAPAttr` is null, the message just starts with "LDAP entry link has invalid value ...". IllegalArgumentException is unchecked, so the constructor signature stays compatible with LDAPEntry, which creates links with `new LDAPEntryLink(currParm)`. That call site needs no change. It will see a descriptive exception where it previously got either an NPE or a silently broken object.

The comments that become false have to be corrected along with the code. The constructor comment about the NPE and type 0 goes. The constructor Javadoc gains an @throws clause. The class description notes that invalid configuration is rejected. The getters' Javadoc now says the name is never null and the type is always one of the two CDX types. Those promises now hold for any object that constructs successfully.

A test should pin down five things. "User" and "Group" map to the two LDAPEntry constants. "user", "UserGroup", "User " and an empty string each throw IllegalArgumentException, and the message contains the parameter name and the quoted value. The "Did you mean" and "UserGroup" hints appear in the right cases. A missing value throws IllegalArgumentException rather than NullPointerException. When `linkingLDAPAttr` is set, its value appears in the message.

@@ -5,7 +5,8 @@
 /**
  * This class contains LDAP search information for the other LDAP entries.
  * It is used to hold search information for LDAP entries linked to 
- * an LDAP entry.
+ * an LDAP entry. A link whose linked entity parameter is missing or not
+ * one of the accepted values is rejected when it is constructed.
  * 
  *
  */
@@ -31,6 +32,18 @@
 	 * linkedToLDAPEntity.
 	 */
 	private static final String LDAP_ENTITY_GROUP = "Group";
+	/**
+	 * Text used in error messages to list the values accepted for the
+	 * <code>LINKED_LDAP_ENTITY_PARM_NAME</code> parameter.
+	 * 
+	 */
+	private static final String VALID_LDAP_ENTITY_VALUES = "\"" + LDAP_ENTITY_USER + "\" or \"" + LDAP_ENTITY_GROUP + "\"";
+	/**
+	 * Value used by LDAPEntry for user group entries. It is not accepted here, but it is
+	 * recognised so that the error message can point to "Group" instead.
+	 * 
+	 */
+	private static final String LDAP_ENTRY_USER_GROUP_VALUE = "UserGroup";
 
 	/**
 	 * Name of the LDAPEntry linked to by this object.
@@ -73,6 +86,8 @@
 	 * 
 	 * @param pLDAPEntryParms Reference to <code>IExternalParameters</code> object
 	 * that contains parameters of this object.
+	 * @throws IllegalArgumentException if the linked entity parameter is missing or
+	 * is neither "User" nor "Group".
 	 */
 	protected LDAPEntryLink(IExternalParameters pLDAPEntryParms) {
 	    /* Save name of the entry linked to by this object and it's search info
@@ -88,20 +103,71 @@
 		// type below.
 		oLinkedToLDAPEntityName = pLDAPEntryParms.getParameterValue(LINKED_LDAP_ENTITY_PARM_NAME);
 
-		// A null value throws NullPointerException. Any value other than "User" or "Group" leaves
-		// the type 0, which matches neither CDX entity type.
-		if (oLinkedToLDAPEntityName.equals(LDAP_ENTITY_USER)) {
-		    oLinkedToCDXEntityType = LDAPEntry.CDX_ENTITY_TYPE_USER;
-		} else if (oLinkedToLDAPEntityName.equals(LDAP_ENTITY_GROUP)) {
-		    oLinkedToCDXEntityType = LDAPEntry.CDX_ENTITY_TYPE_USER_GROUP;
-		}
+		// Only "User" and "Group" are accepted (case-sensitive). A missing or other value is a
+		// configuration error and is reported here with IllegalArgumentException.
+		oLinkedToCDXEntityType = resolveLinkedCDXEntityType(oLinkedToLDAPEntityName);
+	}
+
+	/**
+	 * This method maps the value of the linked entity parameter to the CDX entity
+	 * type of the linked entry.
+	 * 
+	 * @param pLinkedEntityName Value of the linked entity parameter.
+	 * @return <code>LDAPEntry.CDX_ENTITY_TYPE_USER</code> for "User" or
+	 * <code>LDAPEntry.CDX_ENTITY_TYPE_USER_GROUP</code> for "Group".
+	 * @throws IllegalArgumentException if the value is missing or not an accepted value.
+	 */
+	private int resolveLinkedCDXEntityType(String pLinkedEntityName) {
+		if (pLinkedEntityName == null) {
+		    throw new IllegalArgumentException("LDAP entry link" + describeLink()
+		        + " is missing required parameter '" + LINKED_LDAP_ENTITY_PARM_NAME
+		        + "'; expected " + VALID_LDAP_ENTITY_VALUES + ".");
+		}
+		if (pLinkedEntityName.equals(LDAP_ENTITY_USER)) {
+		    return LDAPEntry.CDX_ENTITY_TYPE_USER;
+		}
+		if (pLinkedEntityName.equals(LDAP_ENTITY_GROUP)) {
+		    return LDAPEntry.CDX_ENTITY_TYPE_USER_GROUP;
+		}
+
+		StringBuffer msg = new StringBuffer();
+		msg.append("LDAP entry link").append(describeLink())
+		   .append(" has invalid value '").append(pLinkedEntityName)
+		   .append("' for parameter '").append(LINKED_LDAP_ENTITY_PARM_NAME)
+		   .append("'; expected ").append(VALID_LDAP_ENTITY_VALUES)
+		   .append(" (case-sensitive).");
+
+		String candidate = pLinkedEntityName.trim();
+		if (candidate.equalsIgnoreCase(LDAP_ENTRY_USER_GROUP_VALUE)) {
+		    msg.append(" Links use \"").append(LDAP_ENTITY_GROUP)
+		       .append("\", not \"").append(LDAP_ENTRY_USER_GROUP_VALUE).append("\".");
+		} else if (candidate.equalsIgnoreCase(LDAP_ENTITY_USER)) {
+		    msg.append(" Did you mean \"").append(LDAP_ENTITY_USER).append("\"?");
+		} else if (candidate.equalsIgnoreCase(LDAP_ENTITY_GROUP)) {
+		    msg.append(" Did you mean \"").append(LDAP_ENTITY_GROUP).append("\"?");
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
+
+	/**
+	 * This method returns text identifying this link in error messages.
+	 * 
+	 * @return " for linking attribute '...'" or an empty string when the
+	 * linking LDAP attribute is not configured.
+	 */
+	private String describeLink() {
+		if (oLinkingLDAPAttr == null) {
+		    return "";
+		}
+		return " for linking attribute '" + oLinkingLDAPAttr + "'";
 	}
 	
 	/**
 	 * This method returns name of the LDAP entry linked to 
 	 * by this object.
 	 * 
-	 * @return Name of the LDAP entry linked to by this  object.
+	 * @return Name of the LDAP entry linked to by this  object, never <code>null</code>;
+	 * either "User" or "Group".
 	 */
 	protected String getLinkedLDAPEntityName() {
 		return oLinkedToLDAPEntityName;
@@ -141,7 +207,9 @@
 	/**
 	 * This method returns CDX entity type that the entry linked by this detail object converted to.
 	 * 
-	 * @return CDX entity type that the entry linked by this detail object converted to.
+	 * @return CDX entity type that the entry linked by this detail object converted to;
+	 * always <code>LDAPEntry.CDX_ENTITY_TYPE_USER</code> or
+	 * <code>LDAPEntry.CDX_ENTITY_TYPE_USER_GROUP</code>.
 	 */
 	protected int getLinkedCDXEntityType() {
 	    return oLinkedToCDXEntityType;
